When the toolbar's search action has no visible position, the log says too little: a missing search view gives only a bare message, and a search view that is not visible gives none. Warnings should explain both cases, with returned values unchanged, so misplaced UI can be diagnosed.

With an activity present, getSearchActionLeft has two outcomes that do not describe a real position. If toolbarView has no toolbar_action_search child, it logs "Search view is null Object" and returns -1, which says nothing about whether the toolbar itself is laid out. If the view exists, the method calls getGlobalVisibleRect and ignores its boolean result. That call returns false when no part of the view is visible, yet rect.left is returned as though it were the icon's edge, and the log stays silent.

Take a search view that exists but is still 0x0. The rect stays empty, so the method returns 0, which looks like a valid position at the left border. With the new lines it still returns 0, but warns "Search view is not visible, returning left=0, search view: size=0x0", followed by the shown and attached flags and the same details for the toolbar. For a missing search view in a shown, attached 1080x168 toolbar, -1 still comes back, and the message now continues with "toolbar: size=1080x168, shown=true, attached=true". That points towards the menu rather than towards layout timing.

Returning -1 for the invisible case is tempting, since negative already means a missing view here. It would change what callers receive, though, and some probably position things from this value, so I keep this to diagnostics. I also keep the opening words of the existing warning so that log searches for it still match. View's own toString is an alternative, but its flag string is hard to read and does not say whether the ancestors are shown, so a small private helper spells out size, shown and attached. Attachment is read from the window token.

The comment above the rect call holds only when the call succeeds, so it needs a sentence about the false result. The ordinary visible case must stay quiet. A test should pin down that a 0x0 search view still yields 0 with one warning, that a missing one still yields -1, and that a visible one yields its left edge without any warning.

@@ -83,13 +83,18 @@
         View toolbarView = activity.findViewById(R.id.toolbar);
         View searchView = toolbarView.findViewById(R.id.toolbar_action_search);
         if (searchView == null) {
-            log.w("Search view is null Object");
+            log.w("Search view is null Object, toolbar: " + describeView(toolbarView));
             return -1;
         }
         Rect rect = new Rect();
         // getGlobalVisibleRect fills the rect with the visible part of the view in root-view
         // coordinates, so rect.left is the x position of the search icon's visible left edge.
-        searchView.getGlobalVisibleRect(rect);
+        // When it returns false, no part of the icon is visible and rect.left is not a real edge.
+        if (!searchView.getGlobalVisibleRect(rect)) {
+            log.w("Search view is not visible, returning left=" + rect.left
+                    + ", search view: " + describeView(searchView)
+                    + ", toolbar: " + describeView(toolbarView));
+        }
         return rect.left;
     }
 
@@ -97,4 +102,13 @@
     public void applyEndMargin(View img2) {
         // No op
     }
+
+    /**
+     * Describes the layout state of a view for the warnings in getSearchActionLeft.
+     */
+    private static String describeView(View view) {
+        return "size=" + view.getWidth() + "x" + view.getHeight()
+                + ", shown=" + view.isShown()
+                + ", attached=" + (view.getWindowToken() != null);
+    }
 }
